Long pictures in a review row are framed badly. An ordinary long picture is cropped around its centre, so the reader lands in the middle of it. The longest ones use the MATRIX scale type with no matrix set, so their framing depends on the size of the loaded bitmap. We want every long picture, whatever its length, to fill the view from its top edge, losing its sides only when it is too short to fill the height. The placeholder and error image should fill the view for the longest pictures too. GIFs and ordinary pictures must keep their current framing.

A long picture is usually a screenshot, a comic strip or a block of text, and it is meant to be read from the top. The thumbnail in the review row is the reader's only hint of what the picture holds before they open it. The part of the picture that the row shows therefore matters more for long pictures than for any other kind.

The present code treats long pictures in two ways. bindData first sets singleImage.scaleType to CENTER_CROP. If image.isLongPic is true, it then checks image.isLargeLongPic and switches to MATRIX only for the large ones. Both groups go on to loadImage with longPic set to true, and applyImage loads thumbUrl for them as a bitmap through Glide.

For a long picture that is not large, CENTER_CROP is the problem. Glide reads the scale type of the ImageView it loads into and applies its own centre crop when no transformation has been requested. Suppose singleImage measures 480 by 640 and the picture scales to 480 by 3840. There are 3200 rows too many, and the centre crop removes 1600 of them from the top and 1600 from the bottom. The reader sees rows 1600 to 2240 and never sees the opening of the picture.

For a large long picture, MATRIX avoids the centre crop, but these lines never set an imageMatrix. Unless something else supplies one, the bitmap is drawn at its own size from the top left corner. A bitmap 480 pixels wide happens to look right in a view 480 pixels wide. A bitmap 960 pixels wide in the same view shows only its left half. The framing is right only when the decoded width matches the view.

MATRIX also applies to whatever else the view draws. The load uses bg_default as placeholder and as error image, and under MATRIX a drawable with a size of its own is not stretched to the view. Under CENTER_CROP it fills the view. Large long pictures should behave like all the others here, both while loading and after a failure.

The smallest idea is to use MATRIX for all long pictures, but that only spreads the dependence on bitmap size to more of them. Computing an imageMatrix on the view would fix the scale, but the matrix needs the bitmap's dimensions, which are known only once the load finishes. It would also have to be undone for the placeholder, for the error image and whenever the holder is recycled. That is a lot of view state to keep correct for a simple crop.

I prefer to do the crop inside the Glide request. A BitmapTransformation receives the decoded bitmap together with the requested width and height, which is all the geometry needs, and it runs off the main thread. It returns a bitmap of exactly the requested size, so the view can stay on CENTER_CROP in every case. When the request names a transformation explicitly, Glide does not add the centre crop that it would otherwise derive from the scale type.

The geometry is short. The scale is the larger of outWidth / width and outHeight / height, so the scaled bitmap always covers the target. The vertical offset is always 0, which keeps the top edge in place and lets all the surplus height fall off the bottom. The horizontal offset centres the bitmap and is rounded to whole pixels. With the 480 by 3840 bitmap and a 480 by 640 target, the scale is 1, both offsets are 0, and rows 0 to 640 are kept.

The horizontal offset matters when a picture counts as long but is less tall, relative to its width, than the view. Take a 600 by 900 bitmap and a 480 by 800 target. The two ratios are 0.8 and about 0.889, so the scale is about 0.889 and the scaled bitmap is about 533 by 800. The offset is about -26.7, which rounds to -27, so a little is lost on each side while the whole height stays. Scaling by width alone would leave an empty strip at the bottom. The 960 pixel wide bitmap from the earlier case gets a scale of 0.5 when its height still covers the target, so its full width becomes visible.

Glide also needs to identify the transformation. It compares transformations with equals in its memory cache key, and it asks each one to add to the disk cache key through updateDiskCacheKey. Making TopCrop an object means there is only one instance, so identity is a sufficient equals. Its fixed ID bytes keep top-cropped results apart from centre-cropped results of the same thumbUrl, including those that are already on a device's disk.

The output bitmap comes from Glide's BitmapPool, as is usual for transformations, so scrolling through reviews does not allocate a new bitmap each time. Two details need care. The source's config can be null, in which case I use ARGB_8888. The alpha flag of the pooled bitmap has to be copied from the source. If the source already has the requested size, it is returned untouched, because there is nothing to scale or cut.

In bindData, the isLargeLongPic branch goes away, since both lengths now want the same result. The CENTER_CROP assignment stays, because it is what makes the placeholder and the finished crop fill the view, but its comment about a recycled holder keeping MATRIX would no longer be true and has to be rewritten. The badge for long pictures and the loadImage(image, true) call remain as they are. The comment in applyImage should also say that long pictures are cropped from the top.

Other pictures are not affected. GIFs and ordinary images do not take the longPic branch, so they still go through MagaImageLoader and still find the view on CENTER_CROP. Review types 12 and 13 both map to this holder, so both gain the new framing, and the constructor they depend on does not change. One limit remains: the crop is made for the size the view has when Glide measures it. If the view changes size afterwards without a new load, CENTER_CROP refits the existing bitmap, and that can trim a little from the top.

A test should draw a bitmap whose top rows have a distinct colour, transform it to a smaller height, and check that the first row of the result has that colour and that the result has exactly the requested size. A second case should use the 600 by 900 shape and check that no row at the bottom is left empty. On the holder, binding a large long picture should leave singleImage on CENTER_CROP. By eye, it is worth checking that a long picture and a large one of the same width now open at the same place.

@@ -1,6 +1,8 @@
 /*
  * Adds to the base review row a single picture for the review's first image. The picture is sized
- * from its ratio, badged when long or a GIF, and opens media detail on tap. bindData builds a
+ * from its ratio, badged when long or a GIF, and opens media detail on tap. A long picture of any
+ * length is cropped from its top edge by TopCrop, so the row shows where it begins, while other
+ * pictures are cropped around their centre. bindData builds a
  * pid/tid/rid JSON from the adapter extras and hands it to a MagaPostImageAdapter for reporting.
  * When an image exists, it also creates the PostExposureReporter that the exposure callbacks use.
  * The image is stamped with review, member and post ids before the click can pass it on, and
@@ -8,14 +10,23 @@
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiConfig
 import com.garnenix.us.maga.api.entity.Image
 import com.garnenix.us.maga.api.entity.Review
 import com.garnenix.us.maga.ui.media.image.MagaPostImageAdapter
+import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import unnamed.MagaImageLoader
 import unnamed.PostExposureReporter
@@ -91,13 +102,11 @@
 
             // gif & long pic flag
             binding2.typeIcon.visibility = View.VISIBLE
-            // Reset to CENTER_CROP on every bind so a recycled holder does not keep MATRIX from an
-            // earlier large long picture.
+            // CENTER_CROP makes every picture, placeholder and error image fill the view. A long
+            // picture arrives from TopCrop already cut to the requested size, so at that size
+            // CENTER_CROP takes nothing more off its top.
             binding2.singleImage.scaleType = ImageView.ScaleType.CENTER_CROP
             if (image.isLongPic) {
-                if (image.isLargeLongPic) {
-                    binding2.singleImage.scaleType = ImageView.ScaleType.MATRIX
-                }
                 binding2.typeIcon.setImageResource(R.drawable.ic_long_pic_large)
                 loadImage(image, true)
             } else if (image.isGif || image.isGifMp4) {
@@ -135,11 +144,14 @@
         image: Image
     ) {
         // Long pictures load thumbUrl as a bitmap through Glide, using bg_default as both
-        // placeholder and error image. All other pictures go through MagaImageLoader.
+        // placeholder and error image. The explicit transform replaces the centre crop that Glide
+        // would otherwise derive from the view's scale type. All other pictures go through
+        // MagaImageLoader.
         if (longPic) {
             Glide.with(context2)
                 .asBitmap()
                 .load(image.thumbUrl)
+                .transform(TopCrop)
                 .placeholder(R.drawable.bg_default)
                 .error(R.drawable.bg_default)
                 .into(binding2.singleImage)
@@ -156,6 +168,63 @@
     override fun onPositionLeft(position: Int): Boolean {
         postExposureReporter.reportLeave()
         return super.onPositionLeft(position)
+    }
+
+    /**
+     * Scales a bitmap until it covers the requested size and keeps its top edge, so that surplus
+     * height is cut from the bottom only. Surplus width is cut equally from both sides.
+     *
+     * Glide compares transformations with equals in its memory cache key. This is an object, so
+     * there is one instance and identity is enough.
+     */
+    private object TopCrop : BitmapTransformation() {
+        // Part of Glide's disk cache key. Change it whenever the output of transform changes.
+        private val ID_BYTES = "review_long_pic_top_crop".toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(outWidth, outHeight, config)
+            // The pooled bitmap may carry the alpha flag of an earlier use.
+            result.setHasAlpha(toTransform.hasAlpha())
+
+            val matrix = calcMatrix(toTransform.width, toTransform.height, outWidth, outHeight)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+        }
+
+        /**
+         * For example, 480x3840 into 480x640 gives scale 1 and no offset, which keeps the first
+         * 640 rows.
+         */
+        private fun calcMatrix(
+            width: Int,
+            height: Int,
+            outWidth: Int,
+            outHeight: Int
+        ): Matrix {
+            // The larger ratio covers both dimensions, so no empty strip is left at the bottom.
+            val scale = max(outWidth / width.toFloat(), outHeight / height.toFloat())
+            val dx = ((outWidth - width * scale) / 2f).roundToInt()
+            return Matrix().apply {
+                setScale(scale, scale)
+                // The vertical offset stays 0 to keep the top edge in place.
+                postTranslate(dx.toFloat(), 0f)
+            }
+        }
     }
 
     companion object {
